The bill model carries two coded fields whose meanings live only in Chinese field comments: the withholding-failure flag (0 means no, 1 means yes) and the bill colour code (1 yellow for to-pay, 2 grey for paid, 3 red for repayment failed, 4 blue for repaying). Any screen or adapter that branches on them has to repeat bare numbers copied from those comments. The meaning of each code should be defined once, under a name callers can use. The wire format, the stored values and the serialized form of a bill entry must stay exactly as they are.

Today `RentPayRecord` holds `isWithHoldingFail` as a plain int. The only statement of its meaning is the field comment "是否代扣失败：0否，1是". The nested `PayRecordEntity` holds `colorType` as an int, and its comment lists the codes 1 to 4 with a colour each. `colorTypeDesc` repeats the same four states as text. The setter comments say both values are stored unchecked. So the class accepts any int, and the mapping from number to meaning exists only as prose.

The practical result is duplication in the callers. Code that wants to know whether withholding failed, or which colour to paint a bill row, has to write `== 1` or switch on 1, 2, 3, 4 itself. The Activity that fills the rent record screen takes its whole model from this class, and the list adapter works on `RentPayRecord.PayRecordEntity`, so those are probably the places that repeat the numbers. If the meaning is fixed in one place as named constants, those callers can compare against names instead of copying literals out of a comment.

I want the constants to be compile-time `public static final int` values, so callers can use them in `switch` cases. Their values must be exactly the documented ones: `WITH_HOLDING_NOT_FAILED = 0`, `WITH_HOLDING_FAILED = 1`, and `COLOR_TYPE_TO_PAY = 1`, `COLOR_TYPE_PAID = 2`, `COLOR_TYPE_REPAY_FAILED = 3`, `COLOR_TYPE_REPAYING = 4`. I do not invent any new state, and the numbers coming from the server keep their meaning.

Where the colour constants live matters more than it first looks. The natural home would be `PayRecordEntity` itself. That class implements `Serializable` without declaring a `serialVersionUID`, though. The default UID is computed from the class shape, and non-private static fields count towards it. Adding public constants there would silently change the UID. Any entry serialized before the change, for example one handed between screens or kept in saved state, would then fail to deserialize. The outer `RentPayRecord` is not `Serializable`, so constants on it touch no serialized form. I therefore put all six constants at the top of the outer class. The entity's comments point to them as `RentPayRecord#COLOR_TYPE_...`. The nested class can still refer to them without qualification if that is ever needed.

I also consider adding convenience methods such as a boolean `isWithHoldingFailed()` or a colour lookup. I decide against bean-style accessors. The record is produced by `result.getObject()` and cast, so it is probably built by a JSON library. Some of those libraries discover properties through getters, and a new `is...` method could add a property to anything that writes this bean back out. Static constants are invisible to such mapping, so they stay. A boolean helper can come later if a caller really needs one.

The fields, getters and setters keep their names and types: `getIsWithHoldingFail`, `getColorType`, `setColorType` and the rest are untouched. Every existing call still compiles and returns what it returns today. `getChargebacksDay`, `getCurPeriod`, `getInstallmentPeriod`, `getEachPeriodPayAmount` and the list getters are not part of this work at all. No check is added either. The setters keep storing whatever int they get, as their comments say. Adding validation would be a behaviour change, and an unknown code from the server would then break a screen that today just shows it.

A quick example shows that nothing moves at runtime. With a record where the server sent `isWithHoldingFail` as 1, a caller testing `getIsWithHoldingFail() == 1` gets true today. After the change, `getIsWithHoldingFail() == RentPayRecord.WITH_HOLDING_FAILED` also gets true, because the constant is 1. With an unexpected value such as 2, both comparisons give false. Likewise, an entry whose `colorType` is 3 matches `case 3` today and `case RentPayRecord.COLOR_TYPE_REPAY_FAILED` afterwards. Those are the same bytecode comparisons against the same numbers.

Several comments need mending so they stay true. The field comment on `isWithHoldingFail` should name the two constants instead of bare 0 and 1. The setter comment saying that values other than 0 and 1 are not rejected becomes "other than" the two constants. On the entity, the `colorType` comment links each colour to its constant. The `setColorType` comment says the codes from `COLOR_TYPE_TO_PAY` through `COLOR_TYPE_REPAYING` are not enforced. The file header says the outer class only stores and returns values. Now it also names these codes, so I extend that sentence rather than leave it inaccurate. The `colorTypeDesc` comment still describes the server's text labels correctly and can stay.

Edge cases are few. The withholding constant 1 and the colour constant 1 share a value but belong to different fields. Keeping the `WITH_HOLDING_` and `COLOR_TYPE_` prefixes distinct makes it hard to compare one field against the other's constant by accident. A default-constructed record still has 0 in both fields. For the flag, 0 now reads as `WITH_HOLDING_NOT_FAILED`. For the colour, 0 matches none of the named codes, just as it matched none of the listed numbers before.

A test should pin the constant values to 0, 1 and 1 through 4, so nobody renumbers them by accident. It should check that `setColorType(RentPayRecord.COLOR_TYPE_PAID)` followed by `getColorType()` gives 2. It should also check that `setIsWithHoldingFail(RentPayRecord.WITH_HOLDING_FAILED)` reads back as 1. A serialization round trip of a `PayRecordEntity` confirms that its shape is unchanged. Writing the entry with an `ObjectOutputStream` and reading it back should still work against data produced before, since nothing on that class changes beyond comments.

@@ -2,7 +2,8 @@
  * Models one contract's bill view: contract identifiers, address, term dates, the monthly charge
  * day, period counts and amounts, a withholding-failure flag, and two lists of PayRecordEntity
  * bills, one still to pay and one already paid. The outer class only stores and returns these
- * values. PayRecordEntity describes a single bill with its due date, amount, period label,
+ * values, and it names the codes of the withholding flag and of the bill colour as constants.
+ * PayRecordEntity describes a single bill with its due date, amount, period label,
  * description, bill id, and a colour code with its label. No field is checked or computed here.
  */
 package com.sydenex.client.common.bean;
@@ -16,6 +17,37 @@
 public class RentPayRecord {
 
     /**
+     * Value of isWithHoldingFail when the withholding did not fail.
+     */
+    public static final int WITH_HOLDING_NOT_FAILED = 0;
+
+    /**
+     * Value of isWithHoldingFail when the withholding failed.
+     */
+    public static final int WITH_HOLDING_FAILED = 1;
+
+    /**
+     * Value of PayRecordEntity colorType for a bill waiting to be paid, shown yellow.
+     * These codes live on the outer class so the serialized form of PayRecordEntity stays as is.
+     */
+    public static final int COLOR_TYPE_TO_PAY = 1;
+
+    /**
+     * Value of PayRecordEntity colorType for a bill already paid, shown grey.
+     */
+    public static final int COLOR_TYPE_PAID = 2;
+
+    /**
+     * Value of PayRecordEntity colorType for a bill whose repayment failed, shown red.
+     */
+    public static final int COLOR_TYPE_REPAY_FAILED = 3;
+
+    /**
+     * Value of PayRecordEntity colorType for a bill being repaid, shown blue.
+     */
+    public static final int COLOR_TYPE_REPAYING = 4;
+
+    /**
      * 合同ID
      */
     private String contractId;
@@ -53,7 +85,7 @@
      */
     private int curPeriod;
     /**
-     * 是否代扣失败：0否，1是
+     * 是否代扣失败：{@link #WITH_HOLDING_NOT_FAILED}否，{@link #WITH_HOLDING_FAILED}是
      */
     private int isWithHoldingFail;
     /**
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Stores the flag as given; values other than 0 and 1 are not rejected.
+     * Stores the flag as given; values other than {@link #WITH_HOLDING_NOT_FAILED} and
+     * {@link #WITH_HOLDING_FAILED} are not rejected.
      */
     public void setIsWithHoldingFail(int isWithHoldingFail) {
         this.isWithHoldingFail = isWithHoldingFail;
@@ -206,7 +239,8 @@
         private long ddwhiltePayInfoId;
 
         /**
-         * 账单状态颜色值：1黄，2灰，3红，4蓝
+         * 账单状态颜色值：{@link RentPayRecord#COLOR_TYPE_TO_PAY}黄，{@link RentPayRecord#COLOR_TYPE_PAID}灰，
+         * {@link RentPayRecord#COLOR_TYPE_REPAY_FAILED}红，{@link RentPayRecord#COLOR_TYPE_REPAYING}蓝
          */
         private int colorType;
         /**
@@ -246,8 +280,9 @@
         }
 
         /**
-         * colorType is stored unchecked; the listed codes are not enforced here, and colorTypeDesc
-         * is set separately.
+         * colorType is stored unchecked; the codes {@link RentPayRecord#COLOR_TYPE_TO_PAY} through
+         * {@link RentPayRecord#COLOR_TYPE_REPAYING} are not enforced here, and colorTypeDesc is set
+         * separately.
          */
         public void setColorType(int colorType) {
             this.colorType = colorType;
